Eating in Peaceful should hand the player one to three beneficial effects, but today a meal often gives fewer kinds than that. Each effect is picked independently from the list, so the same effect can come up two or three times in one meal. The repeats just land on an effect the player already got, so a "three effect" meal can leave the player with a single effect. Every effect granted by one meal should be a different one, so the count the player sees matches the count rolled. Durations and levels stay random as they are now.

Right now `applyRandomEffects` rolls `effectCount` as `RANDOM.nextInt(3) + 1`, which is one to three. Then, for each of those rounds, it picks an index with `RANDOM.nextInt(BENEFICIAL_EFFECTS.size())`. Every pick is independent of the ones before it. The comment inside the loop already says so: the same effect can be picked more than once in one meal. The header comment promises "one to three effects". That is only true of the number of rolls, not of the number of different effects the player ends up with.

A repeated pick does nothing useful. `player.addEffect` is handed a second instance of an effect that is already active from the same meal. As far as I know, the game merges that into the existing entry: it keeps the higher amplifier or extends the duration. It does not add a new effect. So a repeat only adjusts the strength or duration of something the player already has.

For example, with 12 entries in the list, take a meal that rolls `effectCount` as 3 and draws index 1 three times. Today the player gets Speed three times with three random durations and amplifiers, and the HUD shows one icon. Or take draws of Speed, Haste and Speed: the player sees two effects even though three were rolled. With 12 entries, the chance that a three-draw meal has at least one repeat is 1 − (12·11·10)/12³, about 24%. That is roughly one such meal in four, so this is easy to notice in play.

What I want is sampling without replacement. The simplest way is to copy `BENEFICIAL_EFFECTS` into a local `ArrayList`, shuffle the copy with `Collections.shuffle(pool, RANDOM)`, and take the first `effectCount` entries. The shuffle uses the same `RANDOM` the file already holds, so all the randomness still comes from one source. The shared static list is never reordered, and its fixed order stays as the static initializer builds it.

The code suggests two other approaches. One is to keep the current independent picks and re-roll whenever a pick repeats. That is a retry loop with no fixed bound, and it needs a set to track what was already picked. The other is to remove each picked element from a copy as I go. That works, but it is more bookkeeping than a shuffle for no gain. A shuffle of twelve references per meal costs nothing worth measuring, and the code that takes from the front of the copy stays easy to read.

There is one edge case the current code gets away with only because the list is fixed. If the list ever held fewer entries than the rolled count, taking the first `effectCount` elements of the shuffled copy would go out of bounds. I will clamp the count with `Math.min(RANDOM.nextInt(3) + 1, BENEFICIAL_EFFECTS.size())`. With the current twelve entries the clamp never changes anything, so the chances of one, two or three effects stay exactly as they are. An empty list would then give a count of zero and simply grant nothing. Today it would throw from `nextInt(0)`, but an empty list is not a case that actually happens now.

Duration and amplifier stay as they are, rolled per effect: `(RANDOM.nextInt(300) + 60) * 20` ticks and `RANDOM.nextInt(3)`. The order in which `RANDOM` is used changes, because the shuffle draws from it first, but no caller or saved state depends on that sequence. The injection point, the Peaceful check, the player check and the `DataComponents.FOOD` test are all untouched. So which meals trigger the bonus stays the same; only the set of effects handed out changes.

Some comments become wrong and must be corrected. The comment that says draws are independent and can repeat within one meal is now false, so I will replace it with one explaining that a shuffled copy is taken from the front so each effect is different. The class header should also say that the one to three effects are different ones. The comment on `effectCount` still describes the range, and I will extend it to mention the clamp.

The change needs `java.util.Collections`, which is not imported yet. It sits alongside the existing `java.util` imports in alphabetical order between `ArrayList` and `List`. `Math.min` needs no import.

A test should seed `RANDOM`, or swap it for a seeded source, and run `applyRandomEffects` many times on a mock player. It should check that the holders passed to `addEffect` in one call are pairwise distinct. It should also check that their number is always between one and three, and that every holder comes from `BENEFICIAL_EFFECTS`. A second check should confirm that the static list keeps its original order after many meals, which shows the shuffle only touches the copy. Over enough trials, a three-effect meal should show each of the twelve effects roughly equally often, which shows the shuffle is not biased toward the front of the list.

@@ -2,12 +2,13 @@
  * Gives players random beneficial effects when they finish eating in a Peaceful server level. An
  * injection at the start of finishUsingItem checks that the user is a player, that the level is
  * Peaceful and that the stack carries a food component. applyRandomEffects then draws one to three
- * effects from a fixed list, filled once in the static initializer, each with a random duration
- * and amplifier. The item use itself is neither cancelled nor changed.
+ * different effects from a fixed list, filled once in the static initializer, each with a random
+ * duration and amplifier. The item use itself is neither cancelled nor changed.
  */
 package jalletec.mild.mixin.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -79,12 +80,16 @@
 
     @Unique
     private static void applyRandomEffects(Player player) {
-        // nextInt(3) gives 0 to 2, so one to three draws.
-        int effectCount = RANDOM.nextInt(3) + 1;
+        // nextInt(3) gives 0 to 2, so one to three effects, never more than the list holds.
+        int effectCount = Math.min(RANDOM.nextInt(3) + 1, BENEFICIAL_EFFECTS.size());
+
+        // Shuffle a copy and take from its front, so every effect in one meal is a different one.
+        // The shared list keeps its fixed order.
+        List<Holder<MobEffect>> pool = new ArrayList<>(BENEFICIAL_EFFECTS);
+        Collections.shuffle(pool, RANDOM);
         
         for (int i = 0; i < effectCount; i++) {
-            // Draws are independent, so the same effect can be picked more than once in one meal.
-            Holder<MobEffect> effect = BENEFICIAL_EFFECTS.get(RANDOM.nextInt(BENEFICIAL_EFFECTS.size()));
+            Holder<MobEffect> effect = pool.get(i);
             
             // 60 to 359 seconds, in ticks
             int duration = (RANDOM.nextInt(300) + 60) * 20;
